The member lookup on the sales screen makes every caller decide up front whether the cashier typed a phone number or scanned a card, and split the value into two arguments. The screen should be able to hand over a single typed or scanned value and have it routed correctly.

Today getMemberInfo(cardno, telephone) takes two separate strings and forwards them to queryMemberDetail, with telephone placed before cardno. The request, the loading view and the memberInfo or onNetworkError outcome are all handled in one place. Choosing which argument a raw input belongs to is not. The sales screen most likely has one input field or scanner for members, so that split has to be repeated wherever a member is looked up. Stray whitespace from a scanner or keyboard is also sent to the server unchanged.

I plan to add a single-argument getMemberInfo(String keyword) next to the existing method. It trims the input and checks it against a pattern for an eleven-digit number starting with 1. A match is treated as a telephone and anything else as a card number. It then delegates to the two-argument method, so the request, the argument order and the callbacks stay in one place. The unused slot is filled with an empty string, the same way the existing call already fills its unused arguments. I keep the pattern as a static constant rather than an instance field, because the presenter still holds no state between calls. I add an overload rather than changing the existing method so that current callers compile and behave exactly as before.

Some edge cases. A null keyword becomes an empty string and goes out as an empty card number. The server then decides, and memberInfo(null) follows if the reply is unsuccessful. A card number that happens to be eleven digits starting with 1 would be routed as a telephone. Callers that already know which kind they hold should keep calling the two-argument form. A test should pin down the routing, the trimming and the null case.

Examples: getMemberInfo("13800138000") becomes getMemberInfo("", "13800138000"), which sends telephone "13800138000" and cardno "". getMemberInfo("  A0001 ") becomes getMemberInfo("A0001", ""), which sends telephone "" and cardno "A0001". Today neither single-value call is possible, and the caller has to split and trim the value itself.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MainActivityPresenter extends BasePresenter<MainActivityView> {
+    /** Eleven-digit mobile numbers starting with 1 are treated as telephones in member lookups. */
+    private static final String MEMBER_PHONE_PATTERN = "1\\d{10}";
+
     /**
      * The barcode is final so the anonymous callback can capture it and hand it back to the view
      * with the result.
@@ -79,6 +82,19 @@
                 getView().hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Queries a member from one typed or scanned value. Surrounding whitespace is dropped; a value
+     * matching MEMBER_PHONE_PATTERN is sent as the telephone, anything else as the card number.
+     */
+    public void getMemberInfo(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.matches(MEMBER_PHONE_PATTERN)) {
+            getMemberInfo("", value);
+        } else {
+            getMemberInfo(value, "");
+        }
     }
 
     /**
